The goods source screen still reads like Java carried over into Kotlin. The order number and the request object are mutable late-initialised fields although each is assigned only once. Row texts go through setter calls, the visibility of the clearance number block is written out in two separate branches, and the image list of a row is an anonymous adapter buried inside another anonymous adapter, with the same view looked up repeatedly. Please bring this code to clear, idiomatic Kotlin so that it is easier to follow and change safely. What the screen shows, requests and opens must stay the same.

The weakness here is one of form, not of results. The activity holds orderSn and loadData as private lateinit var properties, yet onCreate assigns the first once and initRequest assigns the second once. A reader who meets a lateinit var has to ask who else writes it and whether it can be read too early. The honest answer is that nobody does and it cannot, so the declarations should say so.

The two fields need different treatment. orderSn is read from the intent in onCreate and then only sent by initRequest as the "orderSn" parameter, so it is really an argument. I make it a local val in onCreate and pass it to initRequest. The double-bang stays exactly where it is, right after setContentView, which means a missing "EXTRA-ID" still throws in onCreate before any request starts, and the comment above it remains true.

I considered a lazy property for orderSn too, but that would move the failure to the point where the parameter pair is built, after the request object and its listener already exist. The gain would be nothing and the comment about when it throws would become less exact. A plain parameter is simpler and also shows in the signature what initRequest depends on.

For loadData I do choose by lazy. It could become a local variable as well, but then the activity would no longer hold a reference to the request object itself, and whether the network layer holds one strongly for the whole request would have to be checked. A read-only lazy property keeps that reference and drops the mutability. The object is created on first access, which is the call to _setOnLoadingListener. It therefore comes into being just after the NestedScrollView lookup instead of just before it, still within the same pass through onCreate, and the LoadingHelper receives the same instance.

The larger problem is the image list. Inside bindViewHolder of the goods adapter, a second object expression extends _BaseRecyclerAdapter, overrides its own bindViewHolder, and contains a click listener that starts PhotoViewActivity. By the time one reaches the three extras, two adapters and two functions with the same name are open, and the variables s and position come from the outer level while item and index come from the inner one. It is easy to pick the wrong one when changing this code.

I move that inner adapter into a private inner class, DeclarationImageAdapter, next to initData. It has to be an inner class because startActivity needs the activity as its receiver. Its constructor takes the whole GoodsSourceEntity instead of a list of images. That way declarationImages is handed to the base class and to the "data" extra with whatever type the entity declares, and I make no new claim about whether it can be null. The goods adapter remains an anonymous object, since one level of nesting is easy to read and it is built in a single place.

Within the image adapter, the present code calls getView for R.id.iv_image three times per bound image: once for Glide.with, once for into, and once for the click listener. One local imageView serves all three uses. Take an item with three declaration images where the user taps the last one. Today PhotoViewActivity starts with "123123" set to true, "data" set to the three images and "FDSAF" set to 2. With the named adapter the index is still 2 and the list is still that item's own list, so the extras are identical. I leave the odd extra keys alone, because the receiving activity depends on them.

In the goods row itself, the three setText calls become assignments to the text property, which is the usual Kotlin form for a TextView. The if/else that writes visibility in each branch becomes one assignment whose value is an if expression. With clearanceNo equal to "", the present code sets layout_code to View.GONE and the new form does too. With "5301" both set View.VISIBLE. The single assignment also makes it harder for someone to drop the visible case later, which would leave recycled rows hidden.

The comment about both branches has to be reworded, because there are no longer two branches that each set something. The reason it gives, recycling, still holds and I keep it. The comment saying that a new inner adapter is attached on every bind stays correct, since bindViewHolder still constructs a fresh DeclarationImageAdapter for each row.

Nothing changes for the screens that open this one. The order detail and the order list both start it with "EXTRA-ID" and the order number, and that key is read as before. Everything I touch in the class is private or local, so no other file needs to follow, and no import is needed because every type involved is already in use here.

A test should pin down the behaviour that must survive the restructuring. It should check that the order number from the intent is sent as orderSn, and that a missing extra still fails in onCreate before a request goes out. Binding the same row holder first with a blank clearance number and then with a filled one should hide and then show the code block. Tapping an image in the second row should open the viewer with the second item's images and the tapped index, which guards against the new class being given the wrong entity.

@@ -29,22 +29,22 @@
 
 class GoodsSourceActivity: BaseActivity() {
 
-    private lateinit var orderSn:String
-    private lateinit var loadData: LoadData<List<GoodsSourceEntity>>
+    // Created on first use, which is initRequest during onCreate
+    private val loadData: LoadData<List<GoodsSourceEntity>> by lazy {
+        LoadData<List<GoodsSourceEntity>>(Api.TraceSource, this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_source)
         // The extra must be present: a missing one makes the double-bang throw during onCreate,
         // before any request starts.
-        orderSn = intent?.getStringExtra("EXTRA-ID")!!
+        val orderSn = intent?.getStringExtra("EXTRA-ID")!!
 
-        initRequest()
+        initRequest(orderSn)
     }
 
-    private fun initRequest() {
-        loadData = LoadData(Api.TraceSource,this)
-
+    private fun initRequest(orderSn: String) {
         val context = findViewById<NestedScrollView>(R.id.layout_context)
         // The helper is given the scroll view and the same LoadData; only its completion callback
         // is overridden here, and that is where the list gets filled.
@@ -59,38 +59,41 @@
         loadData._refreshData("orderSn" to orderSn)
     }
 
+    // Shows the declaration images of one goods item. It is an inner class because opening the
+    // photo viewer needs the activity.
+    private inner class DeclarationImageAdapter(
+            private val source: GoodsSourceEntity
+    ) : _BaseRecyclerAdapter<String>(R.layout.item_list_image_v, source.declarationImages) {
+
+        override fun bindViewHolder(holder: _ViewHolder, index: Int, item: String?) {
+            val imageView = holder.getView<ImageView>(R.id.iv_image)
+            Glide.with(imageView).load(item).into(imageView)
+            // Opens all declaration images in the photo viewer, starting at the tapped one
+            imageView.setOnClickListener {
+                startActivity<PhotoViewActivity>(
+                        "123123" to true,
+                        "data" to source.declarationImages,
+                        "FDSAF" to index
+                )
+            }
+        }
+    }
+
     private fun initData(data:List<GoodsSourceEntity>) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = object : _BaseRecyclerAdapter<GoodsSourceEntity>(R.layout.item_list_goods_source,data){
             override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, s: GoodsSourceEntity) {
-                viewHolder.getView<TextView>(R.id.tv_name).setText(s.goodsName)
-                viewHolder.getView<TextView>(R.id.tv_area).setText(s.customsCode)
-                viewHolder.getView<TextView>(R.id.tv_code).setText(s.clearanceNo)
-                // Both branches set visibility because row views are recycled: a row hidden for a
-                // blank number would stay hidden when it is reused for a row that has one.
-                if (s.clearanceNo.isNullOrBlank()){
-                    viewHolder.getView<View>(R.id.layout_code).visibility = View.GONE
-                }else{
-                    viewHolder.getView<View>(R.id.layout_code).visibility = View.VISIBLE
-                }
+                viewHolder.getView<TextView>(R.id.tv_name).text = s.goodsName
+                viewHolder.getView<TextView>(R.id.tv_area).text = s.customsCode
+                viewHolder.getView<TextView>(R.id.tv_code).text = s.clearanceNo
+                // Visibility is assigned on every bind because row views are recycled: a row hidden
+                // for a blank number would stay hidden when it is reused for a row that has one.
+                viewHolder.getView<View>(R.id.layout_code).visibility =
+                        if (s.clearanceNo.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 // A new inner adapter is attached on every bind, so a recycled row never keeps the
                 // previous item's images.
-                viewHolder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_image_v,s.declarationImages){
-                    override fun bindViewHolder(holder: _ViewHolder, index: Int, item: String?) {
-                        Glide.with(holder.getView<ImageView>(R.id.iv_image)).load(item).into(holder.getView<ImageView>(R.id.iv_image))
-                        // Opens all declaration images in the photo viewer, starting at the tapped one
-                        holder.getView<ImageView>(R.id.iv_image).setOnClickListener {
-                            startActivity<PhotoViewActivity>(
-                                    "123123" to true,
-                                    "data" to s.declarationImages,
-                                    "FDSAF" to index
-                            )
-                        }
-                    }
-                }
-
-
+                viewHolder.getView<RecyclerView>(R.id.recyclerView).adapter = DeclarationImageAdapter(s)
             }
 
         }
